One badly formed fixture can take down the whole match list. A kickoff time that is missing, or too short to hold the hour and minute, makes the row throw while it is being bound, and so does a missing score. A score with nothing on one side of the dash leaves a blank where a figure belongs. Such rows should still appear, showing whatever part of the kickoff is usable and clear placeholders for the rest, with dashes for both scores when either figure is absent. Well-formed fixtures must look exactly as they do now.

The row trusts two strings from the match bean more than it should. The kickoff text is built by cutting characters 11 to 15 and 5 to 9 straight out of getMatchTime(), and the comment above that line already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null time fails as well, with a NullPointerException on the first substring. The score has the same weakness: getMatchScore() is split without a check, so a null score throws too.

The consequence is out of proportion to the fault. The exception leaves convert while a row is being bound, and nothing around these lines catches it, so it probably ends the whole screen and not just one fixture. The kickoff is also set before the logos and team names, so a bad time prevents perfectly good data in the same bean from being shown.

There is a quieter problem in the score. The only test is that the split gives two parts, and Java keeps a leading empty part while dropping trailing ones. So "2-" already gives one part and falls to the dashes, while "-1" gives an empty string and "1", which passes the test and shows a blank home score next to a 1. Two incomplete scores of the same kind are treated differently depending on which side is missing.

For the kickoff I want to judge the clock and the date separately. They come from different positions, and a string can be long enough for one and not the other. With "2021-05-06", the present line asks for characters up to 16 of a 10-character string and throws. With a small helper that takes the bounds and a placeholder, the clock part is too short and becomes "--:--", the date part fits exactly and gives "05-06", and the row reads "--:--" above "05-06". A null or empty time gives "--:--" above "--". The full "2021-05-06 19:30:00" still gives "19:30" above "05-06".

I considered wrapping the line in a try and catch, but that would throw away a usable date whenever the clock is missing, and it would use an exception for something a length comparison answers. Parsing with a date format is the other obvious route. It would be stricter about content, but it could also reject strings that display fine today, for instance ones with a different separator between date and time. Checking only the length leaves every string of 16 characters or more displayed exactly as before, which also means that a long string of the wrong shape is still sliced by position. I accept that limit, since it does not throw.

For the score I keep the split on the dash and the existing branch that shows a dash on both sides, and only change what reaches it. A null score becomes an empty array, which fails the two-part test. The test itself also requires each part to hold something other than whitespace. So "-1" moves from blank and 1 to a dash on each side, and a string such as " - " stops showing two blank fields. I would not show the one known figure beside a dash, because the present code already treats an incomplete score as no score, and "2-" shows that today.

The figures that do pass are still set as they come out of the split, so "2-1" gives 2 and 1, and "vs" or "1-1-1" still shows dashes. I only trim to decide whether a part is empty, not to alter what is displayed. The colour selection from getIsWin() is a separate matter and does not depend on either string, so I leave it alone.

The new pieces can all be private to the adapter. The fragment that uses it creates it with the constructor that takes no arguments, and that does not change. The class comment and the two comments beside the bindings describe the throwing and the two-part rule, so they have to be brought into line with the new behaviour, otherwise they would mislead the next reader.

A test should pin the boundaries rather than the happy path alone: times of 9, 10, 15 and 16 characters, plus null, since 10 is where the date becomes available and 16 is where the clock does. For scores it should cover null, "2-1", "2-", "-1", " - " and "1-1-1". It is also worth binding one malformed bean and checking that the team names are still filled in, because that is what a user loses today.

@@ -1,8 +1,9 @@
 /*
  * Binds a MatchBean into an item_resourse_saichen fixture row. The row shows the kickoff time and
- * date, both team logos and names, and the two scores. isWin picks the score colors. matchScore is
- * split on '-' into home and away figures, and both show dashes when it doesn't split into exactly
- * two parts. A null bean leaves the row untouched.
+ * date, both team logos and names, and the two scores. isWin picks the score colors. A kickoff that
+ * is missing or too short shows placeholders for the parts it lacks. matchScore is split on '-' into
+ * home and away figures, and both show dashes when it is missing, doesn't split into exactly two
+ * parts or has a blank part. A null bean leaves the row untouched.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.example.zhugeyouliao.mvp.model.bean.CompetionNewDetailBean;
 
 public class ResourseSaichenAdapter extends BaseQuickAdapter<CompetionNewDetailBean.MatchBean,BaseViewHolder> {
+    // Shown in place of the kickoff parts that matchTime doesn't hold.
+    private static final String NO_CLOCK = "--:--";
+    private static final String NO_DATE = "--";
+
     public ResourseSaichenAdapter() {
         super(R.layout.item_resourse_saichen);
     }
@@ -35,11 +40,10 @@
         TextView tvAwayScore= (TextView) baseViewHolder.getView(R.id.tv_away_score);
         if (matchBean!=null){
             String time=matchBean.getMatchTime();
-            String time1=matchBean.getMatchTime();
             // matchTime is read as yyyy-MM-dd HH:mm:ss. Characters 11–15 give HH:mm and characters
-            // 5–9 give MM-dd, shown as the time above the date. A string shorter than 16
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            tvTime.setText(time.substring(11,16)+"\n"+time1.substring(5,10));
+            // 5–9 give MM-dd, shown as the time above the date. Each part is checked on its own, so
+            // a bare date still shows below the clock placeholder.
+            tvTime.setText(timePart(time,11,16,NO_CLOCK)+"\n"+timePart(time,5,10,NO_DATE));
             Glide.with(mContext).load(matchBean.getHomeTeamLogo()).apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).placeholder(R.mipmap.icon_placehold_circle).error(R.mipmap.icon_error_circle)).into(ivHome);
             Glide.with(mContext).load(matchBean.getAwayTeamLogo()).apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).placeholder(R.mipmap.icon_placehold_circle).error(R.mipmap.icon_error_circle)).into(ivAway);
             tvHome.setText(matchBean.getHomeTeamName());
@@ -61,9 +65,10 @@
                     break;
             }
             // "2-1" splits into "2" and "1". A score with no '-', such as "vs", gives one part and
-            // "1-1-1" gives three, so both show "-".
-            String [] s=matchBean.getMatchScore().split("-");
-            if (s.length==2){
+            // "1-1-1" gives three, so both show "-". So do a missing score and one with a blank
+            // side, such as "-1".
+            String [] s=splitScore(matchBean.getMatchScore());
+            if (hasBothFigures(s)){
                 tvHomeScore.setText(s[0]);
                 tvAwayScore.setText(s[1]);
             }else {
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /** Cuts start..end out of matchTime, or returns missing when matchTime doesn't reach end. */
+    private static String timePart(String matchTime, int start, int end, String missing) {
+        if (matchTime==null || matchTime.length()<end){
+            return missing;
+        }
+        return matchTime.substring(start,end);
+    }
+
+    /** Splits matchScore on '-'. A missing score gives no parts. */
+    private static String[] splitScore(String matchScore) {
+        if (matchScore==null){
+            return new String[0];
+        }
+        return matchScore.split("-");
+    }
+
+    /** True when there are exactly two parts and neither is blank. */
+    private static boolean hasBothFigures(String[] parts) {
+        return parts.length==2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
+    }
 }
